The media account page always opens on its first tab. A screen that links here for a specific kind of content, such as an account's 动态 feed, has no way to land the user on that tab: they arrive on 文章 and must tap across. The launching Intent should be able to name the tab the page opens on, with the matching tab label highlighted from the start. Launches that do not ask for a tab, or ask for one that does not exist, should keep opening on the first tab exactly as they do now.

Today the opening page is fixed in two places that must agree. In initView, the comment says the first tab starts highlighted to match setCurrentItem(0) in setData, and the call toSetText(tv_live, tv_video, tv_article) styles tv_live as selected. In setData, the pager gets its adapter and then setCurrentItem(0), and only after that is MyOnPageChangeListener attached. Nothing reads any Intent extra about tabs, so every launch shows page 0.

The wanted option fits naturally beside the extras the page already reads from its Intent: mediaid, username, logo, fxurl, title and zhaiyao. I will add one more optional extra, an int under the key "tab", published as a public constant so launching activities can refer to it instead of repeating the string. An int matches the page indexes that MyOnClickListener already uses (0, 1 and 2), and those match the order in which setData adds the fragments to the pager list.

The subtle part is currIndex. onPageSelected reads it to choose the start offset of the TranslateAnimation and only then overwrites it. If I open on page 2 but leave currIndex at 0, a later swipe to page 1 takes the branch for coming from 0 and builds TranslateAnimation(0, position_one, 0, 0) instead of starting at position_two. Worse, a later selection of page 0 would find currIndex already equal to 0, so neither branch of case 0 assigns an animation, and animation.setFillAfter(true) then runs on null. So the opening tab has to be written into currIndex before the pager can report any page change.

For the same reason the tab styling cannot be left to the listener. Because setData calls setCurrentItem before attaching MyOnPageChangeListener, that call never reaches onPageSelected, so the tabs are styled only by what initView does. I considered moving the listener above setCurrentItem so that onPageSelected would style the tabs itself, but then the styling of the opening tab would depend on whether the pager dispatches a selection for that particular call, and for page 0 it would not. Doing it explicitly in initView keeps the present order and keeps the comment about setCurrentItem honest.

So initView will compute the opening tab right where it styles the tabs, store it in currIndex, and highlight the corresponding tab. setData then calls setCurrentItem(currIndex) instead of setCurrentItem(0). The comment above the highlight now refers to setCurrentItem(currIndex), and the comment on currIndex mentions that initView sets it to the opening tab before onPageSelected starts overwriting it.

Highlighting a tab by index is something onPageSelected already does three times, once per case, each with its own ordering of arguments to toSetText. Rather than write a fourth copy of that mapping in initView, I will pull it into a small private method that takes the page number and calls toSetText with the selected tab first: tv_live for 0, tv_video for 1, tv_article for 2, and nothing for any other value. onPageSelected then keeps its switch purely for the animation and calls the new method once after it, still before currIndex = arg0, so the order of effects is the same as before. The toSetText javadoc, which says callers pass the selected tab first and gives page 1 as tv_video, tv_live, tv_article, stays true.

Reading the extra gets its own small method next to initView. It uses getIntExtra with 0 as the default, so an Intent without the key behaves exactly as today. Values below 0 or at or above the tab count fall back to 0 as well, since setCurrentItem would clamp them silently while my highlight method would style nothing, leaving the pager and the tabs out of step. I give the tab count a named constant because it is the same three that the offscreen page limit comment talks about, and it makes the bounds check read plainly.

Two examples. An Intent with "tab" set to 2: today the page opens on page 0 with tv_live black and underlined, and the extra is ignored. With the change, currIndex becomes 2, tv_article gets the red underline and black text, tv_live and tv_video are gray, and the pager opens on the third fragment; a later swipe to page 0 hits the currIndex == 2 branch and builds TranslateAnimation(position_two, 0, 0, 0). An Intent with "tab" set to 5, or with no "tab" at all: currIndex stays 0, tv_live is highlighted and setCurrentItem(0) runs, which is exactly the current behaviour.

Existing launchers are unaffected. The account list builds its Intent for this activity without any tab extra, so it keeps opening on the first tab, and the test that taps a row and casts the result to this activity still gets the same activity in the same starting state. No field, listener class or method that other code might use is renamed; MyOnClickListener and MyOnPageChangeListener keep their names and public shape.

The line in initView that sets tv_live's text colour to black before the highlight stays. It is harmless when another tab opens first, because toSetText then sets tv_live to the gray #808080 straight afterwards, and removing it would be an unrelated cleanup.

On recreation, such as a rotation, the Intent is the same, so initView reads the same tab again. The ViewPager has an id and probably restores its own current item afterwards; if the user had moved to another page, that restore should dispatch onPageSelected with currIndex equal to the opening tab, which the switch handles because the restored page differs from it. I am not adding my own saved-state handling, since the pager likely already covers that case and it is not what this option is about.

The follow and share logic is independent of tabs. isFollow, requestFollow, onClick and showShare read userid, mediaid and the share fields, none of which this touches, and mediaid is still assigned in initView before setData constructs the fragments.

A test should launch the activity with the tab extra set to 2 and check that the pager's current item is 2 and that tv_article carries the selected styling while the others are gray. It should check that -1 and 3 both open on page 0, and that no extra opens on page 0 as before. It should also open on page 2 and then select page 0, confirming that onPageSelected runs without failing, which pins down that currIndex was seeded from the extra.

Nothing here changes the labels 文章 and 动态 that setData writes, the fragment arguments, or the offscreen page limit, so the pages themselves load exactly as they do now; only which of them is shown first and which tab is underlined at launch can differ.

@@ -48,8 +48,17 @@
 	private TextView tv_username;
 	CircleImageView circleicon;
 	/**
-	 * Page last selected, from 0 to 2; onPageSelected reads it to pick the start and end offsets
-	 * of the animation, then overwrites it.
+	 * Optional Intent extra naming the tab the page opens on: 0 for the 文章 tab, 1 for the middle
+	 * tab and 2 for the 动态 tab. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Number of tabs, and of pages that setData adds to the pager.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Page last selected, from 0 to 2; initView sets it to the opening tab, and onPageSelected
+	 * reads it to pick the start and end offsets of the animation, then overwrites it.
 	 */
 	private int currIndex = 0;
 	/**
@@ -109,8 +118,9 @@
 		tv_video = (TextView) this.findViewById(R.id.tv_video);
 		tv_article = (TextView) this.findViewById(R.id.tv_article);
 		tv_live.setTextColor(this.getResources().getColor(com.lightsky.video.R.color.black));
-		// The first tab starts highlighted, matching setCurrentItem(0) in setData.
-		toSetText(tv_live, tv_video, tv_article);
+		// The opening tab starts highlighted, matching setCurrentItem(currIndex) in setData.
+		currIndex = readOpeningTab();
+		highlightTab(currIndex);
 		// Indexes 0, 1 and 2 match the order in which setData adds the fragments to the pager
 		// list.
 		tv_live.setOnClickListener(new MyOnClickListener(0));
@@ -131,6 +141,18 @@
 			
 		}
 
+	}
+
+	/**
+	 * Reads the EXTRA_TAB extra and returns it when it names one of the TAB_COUNT pages;
+	 * otherwise returns 0, the first tab.
+	 */
+	private int readOpeningTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void setData() {
@@ -156,7 +178,9 @@
 		// rebuild any of them.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		// The listener is attached afterwards, so this call does not reach onPageSelected; initView
+		// has already styled the tabs and set currIndex for the opening page.
+		viewpager.setCurrentItem(currIndex);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -173,6 +197,26 @@
 		text_two.setBackgroundDrawable(null);
 		text_three.setBackgroundDrawable(null);
 	}
+	/**
+	 * Highlights the tab for the given page through toSetText, passing the selected tab first.
+	 * Pages 0, 1 and 2 map to tv_live, tv_video and tv_article; any other value is ignored.
+	 */
+	private void highlightTab(int page) {
+		switch (page) {
+		case 0:
+			toSetText(tv_live, tv_video, tv_article);
+			break;
+		case 1:
+			toSetText(tv_video, tv_live, tv_article);
+			break;
+		case 2:
+			toSetText(tv_article, tv_live, tv_video);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * HttpData.isFollow returns its response directly, so it is called on a new thread and only
 	 * the view update is posted back through handler.
@@ -280,7 +324,6 @@
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(position_two, 0, 0, 0);
 				}
-				toSetText(tv_live, tv_video, tv_article);
 				break;
 			case 1:
 				if (currIndex == 0) {
@@ -288,7 +331,6 @@
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(position_two,position_one, 0, 0);
 				}
-				toSetText(tv_video, tv_live, tv_article);
 				break;
 			case 2:
 				if (currIndex == 0) {
@@ -296,9 +338,9 @@
 				} else if (currIndex == 1) {
 					animation = new TranslateAnimation(position_one,position_two, 0, 0);
 				}
-				toSetText(tv_article, tv_live, tv_video);
 				break;
 			}
+			highlightTab(arg0);
 			// Updated only after the switch, because each case reads the previous page.
 			currIndex = arg0;
 			animation.setFillAfter(true);
